The practice tests cover each path only once, so several things a parent does are never checked. Push settings are only switched on. Nothing shows that they can be switched off again, or that a change left unsaved is dropped. Answering is only checked with one blank question and one wrong answer, and only a wrong item's analysis is opened. A question answered correctly is never shown as right, and the blank count in the confirmation is only checked for one. These paths should be covered, and the repeated commit and analysis steps should be shared so new cases stay readable.

The test class drives the practice screens under Robolectric. Every test starts from a fresh login with the same account and the practice list already showing its 数学 and 语文 rows. The settings test opens the settings screen through the list's right action and asserts that the push toggle starts unchecked. It clicks the toggle, taps the same right action id to save, waits for the success toast, reopens settings and waits for the toggle to be checked. That proves one direction of the save and nothing more.

The gap in settings is easy to see. A save that always wrote true, or that could only switch push on, would pass today. A screen that kept a toggled value without saving would not be caught either. The second case matters because the comment in the test already says that opening settings reloads them. A test that toggles, leaves without saving and reopens should therefore see the server's value again, which for this account is unchecked.

I will add two settings cases. In the first, the push setting is switched on and saved, settings are reopened until the toggle shows checked, and then it is switched off, saved and reopened. That third opening must show the toggle unchecked. In the second, the toggle is clicked and asserted checked on the open screen, the activity is finished without saving, and a fresh openSettings must show it unchecked. openSettings already waits until base_load_view is hidden, so I can read the toggle state straight away instead of waiting for it.

Saving now happens three times across these tests, so I will pull it into a small save helper. It taps vw_action_right_ll on the settings screen and waits for common_toast_save_success. One thing worries me when a test saves twice. If Screens.awaitToast looks at the most recent toast Robolectric recorded, which is probably how it works, the second wait could pass at once on the first toast before the second save has reached the server. The off check would then reopen settings too early. To close that hole the helper calls ShadowToast.reset() before clicking, so the only success toast left is the one from this save. If awaitToast reads toasts some other way, the reset does no harm. ShadowToast comes from the Robolectric shadows package the file already imports from, so only the import is new. pushSettingsAreSaved will use the same helper, and its comment about the right action saving moves onto the helper.

The answering side has a similar gap. answerAPracticeThenSeeItsResultsAndAnalysis answers B on the first question and D on the second and leaves the third blank. It then checks the confirmation text with a count of 1, the totals 3, 1 and 2, and the analysis of item 2. The count passed to commit_compenstate_practice_have_un_answer is only ever 1, and the analysis screen is only opened for a wrong answer. The test's own comments work out that B is the right answer to the first question, because the D answer is wrong and the totals show exactly one right. Yet nothing opens that question to check that it is shown as right.

The new case answers B on the first question only and steps past the other two with right_txt_tv. The other-device test already does this before committing, so commit_btn is reachable there. With two questions blank, the confirmation must contain the string formatted with 2. The totals should then read 3 in total, 1 right and 2 wrong, because the right answer is the same and both blanks count as wrong. Under the present tests the count 2 is never checked. With the new case, any change to how blanks are counted or how a correct answer is scored shows up.

After the totals, the new case opens item 0, labelled 1, in exercise_list_gv. The analysis screen must show B in right_answer_tv and B in my_answer_tv. I use contains rather than equals, as the existing test does: the surrounding label text in those views is not something the test should fix. The wait goes on right_answer_tv, like the existing analysis wait, because that view fills in once the analysis has loaded.

The commit sequence now appears in two tests. It clicks commit_btn, reads ShadowDialog.getLatestDialog(), checks the formatted blank count in its texts, clicks vw_alert_ok and takes the next PracticeAchievementActivity. I will make it a helper, commitWithBlanks(answer, blanks), that keeps the same assertion with the count as a parameter. The existing test then calls it with 1 and keeps exactly the check it has today.

Opening an item from the results works the same way. The existing test looks up exercise_list_gv, idles the main looper so the RecyclerView lays out its children, finds the text in a child with the three-argument Screens.find and clicks it, then takes the next PracticeAnalyzeActivity. An analyze(results, position, label) helper will do that. The existing test calls analyze(results, 1, "2") and the new one calls analyze(results, 0, "1"). The idle stays inside the helper, so the comment about layout moves with it.

I also considered adding a case where all three questions are answered, expecting no confirmation dialog. I leave it out. The tests give no grounds for whether a fully answered practice skips the dialog, and no right answer is known for the third question. A test built on a guess would be worse than no test. A cancel path on the confirmation dialog is also out, because the only alert button ids the tests use are vw_alert_ok and vw_alert_single.

A few edge cases matter for the new settings tests. Each test gets fresh data from Screens.start() in setUp. pushSettingsAreSaved already depends on push starting unchecked for this account, so the turn-off test can count on the same start. In the unsaved case I finish the settings activity directly instead of pressing back, so a "discard changes?" prompt, if the screen has one, cannot get in the way. The reopened screen comes from the list's right action again, so it reads fresh state. The lambdas passed to StandIn.await only capture effectively final locals, as the existing ones do.

In the turn-off test the first reopen waits until the toggle shows checked before the test clicks it. Otherwise an early click could hit a toggle that was still unchecked and leave it checked. That wait also repeats the guarantee of pushSettingsAreSaved, so if the first save breaks, the failure points at the right step.

The class comment at the top names openSettings, choose and text as the helpers that hold waits and lookups, and it lists the paths covered. That would no longer be accurate, so I will add save, commitWithBlanks and analyze to it and mention that push settings are turned off again and left unsaved. None of the existing tests loses a check. pushSettingsAreSaved still asserts the initial unchecked state, the toast and the reloaded checked state. The answer test still asserts the count of 1, the three totals and the A,C or AC against D analysis.

@@ -1,9 +1,10 @@
 /*
  * Drives the practice screens under Robolectric with the data returned by Screens.start. Each test
  * logs in with the same account, opens the practice list from its workbench cell and waits for
- * both subject rows before tapping on from there. openSettings, choose and text hold the waits and
- * view lookups, so each test reads as one user path: child switch, push settings, answering,
- * results and analysis. Screens.close runs after every test, so each one starts with a new login.
+ * both subject rows before tapping on from there. openSettings, save, choose, commitWithBlanks,
+ * analyze and text hold the waits and view lookups, so each test reads as one user path: child
+ * switch, push settings saved, turned off again or left unsaved, answering, results and analysis.
+ * Screens.close runs after every test, so each one starts with a new login.
  */
 package com.prirator.android.mt.parent.activity.compensationpractice;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Practice: the list and its child switch, push settings, answering a practice, its results and analysis. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,10 +101,7 @@
         // visible change.
         assertTrue(!push.isChecked());
         push.performClick();
-        // On the settings screen the same right action id saves; the success toast marks the save
-        // as done.
-        settings.findViewById(R.id.vw_action_right_ll).performClick();
-        Screens.awaitToast(R.string.common_toast_save_success);
+        save(settings);
         // Opening settings a second time reloads them, so a checked toggle shows the value came
         // back from the save and was not just kept on the old screen.
         PracticeSettingActivity again = openSettings();
@@ -110,12 +109,81 @@
     }
 
     /**
+     * On the settings screen the same right action id saves; the success toast marks the save as
+     * done. Toasts are reset first, so a toast from an earlier save in the same test cannot end
+     * the wait before this save has finished.
+     */
+    private static void save(PracticeSettingActivity settings) throws Exception {
+        ShadowToast.reset();
+        settings.findViewById(R.id.vw_action_right_ll).performClick();
+        Screens.awaitToast(R.string.common_toast_save_success);
+    }
+
+    @Test
+    public void pushSettingsCanBeTurnedOffAgain() throws Exception {
+        PracticeSettingActivity settings = openSettings();
+        ((ToggleButton) settings.findViewById(R.id.tb_push)).performClick();
+        save(settings);
+        // The toggle must show the saved checked value before it is clicked again, so the click
+        // below turns push off rather than on.
+        PracticeSettingActivity on = openSettings();
+        ToggleButton push = on.findViewById(R.id.tb_push);
+        StandIn.await("the setting turned on", () -> push.isChecked());
+        push.performClick();
+        save(on);
+        // A third opening reloads the settings once more; unchecked shows that the save also
+        // writes false and does not only switch push on.
+        PracticeSettingActivity off = openSettings();
+        StandIn.await("the setting turned off", () -> !((ToggleButton) off.findViewById(R.id.tb_push)).isChecked());
+    }
+
+    @Test
+    public void pushSettingLeftUnsavedIsNotKept() throws Exception {
+        PracticeSettingActivity settings = openSettings();
+        ToggleButton push = settings.findViewById(R.id.tb_push);
+        assertTrue(!push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        // Leaving without the save action must drop the change: settings opened again are loaded
+        // from the server, where push is still off for this account.
+        settings.finish();
+        PracticeSettingActivity again = openSettings();
+        assertTrue(!((ToggleButton) again.findViewById(R.id.tb_push)).isChecked());
+    }
+
+    /**
      * Options are added to btn_ll only once a question has loaded, so this waits for a button with
      * the option text before clicking it.
      */
     private static void choose(AnswerPracticeActivity answer, String option) throws Exception {
         StandIn.await("option " + option, () -> Screens.find(answer.findViewById(R.id.btn_ll), option) != null);
         Screens.find(answer.findViewById(R.id.btn_ll), option).performClick();
+    }
+
+    /**
+     * Commits with the given number of questions still blank. The confirmation must name that
+     * count in commit_compenstate_practice_have_un_answer; its ok button leads to the results.
+     */
+    private static PracticeAchievementActivity commitWithBlanks(AnswerPracticeActivity answer, int blanks)
+            throws Exception {
+        answer.findViewById(R.id.commit_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(StandIn.texts(ask.getWindow().getDecorView())
+                .contains(answer.getString(R.string.commit_compenstate_practice_have_un_answer, blanks)));
+        ask.findViewById(R.id.vw_alert_ok).performClick();
+        return Screens.next(PracticeAchievementActivity.class);
+    }
+
+    /**
+     * Idling lets the results RecyclerView lay out its children; then the item at position, which
+     * must hold the given label, is tapped and the analysis screen it opens is returned.
+     */
+    private static PracticeAnalyzeActivity analyze(PracticeAchievementActivity results, int position, String label)
+            throws Exception {
+        RecyclerView items = results.findViewById(R.id.exercise_list_gv);
+        ShadowLooper.idleMainLooper();
+        Screens.find(items.getChildAt(position), label, true).performClick();
+        return Screens.next(PracticeAnalyzeActivity.class);
     }
 
     @Test
@@ -128,31 +196,41 @@
         answer.findViewById(R.id.right_txt_tv).performClick();
         choose(answer, "D");
         answer.findViewById(R.id.right_txt_tv).performClick();
-        answer.findViewById(R.id.commit_btn).performClick();
         // Committing with one question blank first asks for confirmation, with 1 filled into the
         // string's count.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.texts(ask.getWindow().getDecorView())
-                .contains(answer.getString(R.string.commit_compenstate_practice_have_un_answer, 1)));
-        ask.findViewById(R.id.vw_alert_ok).performClick();
-
-        PracticeAchievementActivity results = Screens.next(PracticeAchievementActivity.class);
+        PracticeAchievementActivity results = commitWithBlanks(answer, 1);
         // Totals trace to 3 questions, 1 right and 2 wrong: the question answered D is shown below
         // as wrong, so B was the right one and the blank counts as wrong.
         StandIn.await("results", () -> "3".equals(text(results, R.id.total_num_tv)));
         assertEquals("1", text(results, R.id.right_num_tv));
         assertEquals("2", text(results, R.id.wrong_num_tv));
-        RecyclerView items = results.findViewById(R.id.exercise_list_gv);
-        // Idling lets the RecyclerView lay out its children before the second one is read.
-        ShadowLooper.idleMainLooper();
         // The second item, labelled 2, is the question answered D; its analysis must show A and C
         // as the right answer, with or without a comma, and D as the chosen one.
-        Screens.find(items.getChildAt(1), "2", true).performClick();
-
-        PracticeAnalyzeActivity analysis = Screens.next(PracticeAnalyzeActivity.class);
+        PracticeAnalyzeActivity analysis = analyze(results, 1, "2");
         StandIn.await("analysis", () -> text(analysis, R.id.right_answer_tv).contains("A,C")
                 || text(analysis, R.id.right_answer_tv).contains("AC"));
         assertTrue(text(analysis, R.id.my_answer_tv), text(analysis, R.id.my_answer_tv).contains("D"));
+    }
+
+    @Test
+    public void answerOnlyTheFirstQuestionThenSeeItMarkedRight() throws Exception {
+        Screens.tapRow(list.getWindow().getDecorView(), "数学");
+        AnswerPracticeActivity answer = Screens.next(AnswerPracticeActivity.class);
+        // Answers B on the first question only and steps past the other two, so the confirmation
+        // must count 2 blanks.
+        choose(answer, "B");
+        answer.findViewById(R.id.right_txt_tv).performClick();
+        answer.findViewById(R.id.right_txt_tv).performClick();
+        PracticeAchievementActivity results = commitWithBlanks(answer, 2);
+        // B is the right answer to the first question, so the totals stay at 1 right out of 3,
+        // with both blanks counted wrong.
+        StandIn.await("results", () -> "3".equals(text(results, R.id.total_num_tv)));
+        assertEquals("1", text(results, R.id.right_num_tv));
+        assertEquals("2", text(results, R.id.wrong_num_tv));
+        // The first item, labelled 1, must show B both as the right answer and as the chosen one.
+        PracticeAnalyzeActivity analysis = analyze(results, 0, "1");
+        StandIn.await("analysis", () -> text(analysis, R.id.right_answer_tv).contains("B"));
+        assertTrue(text(analysis, R.id.my_answer_tv), text(analysis, R.id.my_answer_tv).contains("B"));
     }
 
     @Test
